Dependencies can only be written one at a time today. When an action has several and a later one refers to an unknown action, the earlier ones have already been inserted by the time the error appears, so the caller is left to undo a half-written set.

Callers need a way to hand over a whole Vector of dependencies under one id and have every referenced action checked before any row is written. The result should be true when all rows go in, or when the Vector is empty, and false at the first row not inserted. Inserting a single dependency must keep working exactly as now.

The public entry point takes one CenOpeSeCoDepConfigData and one idSeCoDepConfig, and does everything for that one dependency in a single run: it reads the system date, looks up the action behind dependeDe, and then goes on to build the row. The lookup is a good guard, because an unknown action ends in a BusinessRuleException with the NotFound text and code -100 before a CenopeSecoDepConfig is even created. But that guard only reaches as far as the one dependency in hand.

CenOpeSeCoAccionesHelper calls insertDepConfig with a variable named dependencia and passes its idSecoAcciones as the id, so an action probably has several dependencies sharing that id, written one call after another. In such a sequence the check for the second dependency runs after the first row is already in. The cause is simply that checking and writing are tied together per dependency, and nobody outside can ask for the check alone.

Take two dependencies, A pointing to a known action and B pointing to an unknown one. Today the caller makes two calls: the one for A gets past the lookup and inserts its row, then the one for B throws with -100, and A's row stays on the connection until someone rolls it back. With the whole Vector handed over, the first pass checks A, which returns without building anything, then checks B, which throws the same NotFound exception with -100. No row exists at that point. If both actions are known, the first pass goes through quietly and the second writes A and then B, and the answer is true provided both inserts report success.

I want the existing body to stay the only place that knows how to look up an action, how to build the row and how to report failures. So it becomes a private method with one extra boolean, bInsertar, and the public insertDepConfig hands over to it with true. The new insertDepConfigs walks the Vector twice, first with false and then with true. Copying the lookup into a separate checking method would also work, but that copy would need its own handling of database errors, and the two versions could drift apart. Wrapping the body in loops would avoid the flag, at the price of reshaping a method that is otherwise fine.

In checking mode the method stops right after the unknown-action test and returns bInsert, which is still false because nothing was inserted. The first pass ignores that value; only an exception matters there. The system date is not needed for a check either, so I read it only when a row will be written. For a real insert it is still read at the same point, ahead of the lookup, so the order of steps for a single dependency does not move.

The price is that each action is looked up twice when a list is written. I accept that: it is one search by id per dependency, and the second lookup still protects the write if an action has disappeared in the meantime. Each row also keeps taking its own system date, as happens with separate calls now, so this does not promise one identical timestamp across the set.

Two smaller cases need a definite answer. An empty Vector has nothing to check or write, so both loops are skipped and the result is true. If an insert reports false, the second loop stops there and returns false instead of carrying on with the remaining rows. Rows written before that point, or before a database error in the second pass, are not undone here; the transaction remains the caller's business, and the comment on the method says so. Whether the table accepts several rows with the same id still has to be checked against its key, though the way the id is passed today suggests it does.

Tests should pin down the A and B case with the unknown action in last position, asserting code -100 and no rows at all. Others should cover two known actions giving two rows under the same id, an empty Vector giving true, and an insert that reports false ending the run. The single-dependency call deserves one test for a known action and one for an unknown action, to show that it behaves as before.

@@ -14,7 +14,7 @@
 import java.util.Vector;
 
 /**
- * Writes SECO_DEP_CONFIG rows for dependencies built from a request.
+ * Writes SECO_DEP_CONFIG rows for dependencies built from a request, one by one or as a list.
  */
 public class CenOpeSeCoDepConfigHelper {
 	
@@ -27,6 +27,37 @@
 	 */
 	public boolean insertDepConfig(CenOpeRqHeaderData header, CenOpeSeCoDepConfigData depConfigData, 
 			long idSeCoDepConfig, CenOpeSeCoAccionesHelper seCoAccionesHelper, ResourceBundle errorBundle) throws BusinessRuleException {
+		return procesarDepConfig(header, depConfigData, idSeCoDepConfig, seCoAccionesHelper, errorBundle, true);
+	}
+	
+	/**
+	 * Inserts one row per CenOpeSeCoDepConfigData in dependencias, all with the same idSeCoDepConfig.
+	 * The actions of the whole list are checked before the first row is written. Returns true if
+	 * every row was inserted or the list is empty, and stops with false at the first row that was
+	 * not. Errors are reported as in insertDepConfig; rows already written are not undone here.
+	 */
+	public boolean insertDepConfigs(CenOpeRqHeaderData header, Vector dependencias,
+			long idSeCoDepConfig, CenOpeSeCoAccionesHelper seCoAccionesHelper, ResourceBundle errorBundle) throws BusinessRuleException {
+		boolean bInsert = true;
+		
+		// Primero comprobamos las acciones de todas las dependencias
+		for (int i = 0; i < dependencias.size(); i++) {
+			procesarDepConfig(header, (CenOpeSeCoDepConfigData)dependencias.get(i), idSeCoDepConfig, seCoAccionesHelper, errorBundle, false);
+		}
+		
+		// Después insertamos las filas
+		for (int i = 0; bInsert && i < dependencias.size(); i++) {
+			bInsert = procesarDepConfig(header, (CenOpeSeCoDepConfigData)dependencias.get(i), idSeCoDepConfig, seCoAccionesHelper, errorBundle, true);
+		}
+		return bInsert;
+	}
+	
+	/**
+	 * Checks the action of one dependency and, only if bInsertar is true, inserts its row.
+	 * Returns the result of insert, or false when only the check was asked for.
+	 */
+	private boolean procesarDepConfig(CenOpeRqHeaderData header, CenOpeSeCoDepConfigData depConfigData,
+			long idSeCoDepConfig, CenOpeSeCoAccionesHelper seCoAccionesHelper, ResourceBundle errorBundle, boolean bInsertar) throws BusinessRuleException {
 		
 		// Definicion de variables
 		boolean bInsert = false;
@@ -39,7 +70,8 @@
 		CenopeSecoConfigSec secuenciasPersistence= null;
 		
 		try {
-		    fecHorActual = CenOpeComunHelper.getSystemDate(header);
+		    // La fecha solo hace falta si se va a insertar la fila
+		    fecHorActual = bInsertar ? CenOpeComunHelper.getSystemDate(header) : null;
 		    
 		    // Recuperamos la información de la acción relacionada.
 			sWhere = "ID_SECO_ACCIONES = " + seCoAccionesHelper.getIdSecoAcciones(depConfigData.getDependeDe());
@@ -53,6 +85,11 @@
 				errores = new Object[1];
 				errores[0] = ((CenOpeResourceBundle)errorBundle).getString("Action");
 				throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("NotFound", errores), -100);
+			}
+			
+			// Solo se pedía la comprobación de la acción
+			if (!bInsertar){
+				return bInsert;
 			}
 			
 			// Crear una fila en la tabla SECO_DEP_CONFIG
